The bank sheet gives a misleading answer while its bank list is missing. Asking whether a bank code is known returns false both when the server does not list the bank and when the list simply has not arrived, so a valid bank can be treated as unsupported. A failed load is also final unless someone explicitly reloads. Callers need a way to ask about a code and get the matching bank once the list is there, or be told that loading failed. Opening the sheet without a loaded list should try again. The existing immediate check must keep behaving as it does.

The existing checkBankCode walks over whatever mPartnerBankListAdapter.getLists() holds at that moment and returns true on the first matching getBankCode(). The adapter only receives banks inside onSuccess of the request in getBank, and only when bean.isSuccess() is true. Until then the loop has nothing from the server to compare with, and the method falls through to return false.

That false carries two meanings. One is a real answer: the server lists its banks and this code is not among them. The other is no answer at all, because the request is still running or has failed. A boolean cannot tell them apart, and nothing in the class remembers whether a list ever arrived, so a caller cannot ask about that either.

This matters in practice. PartnerWithdrawalEditBankActivity passes a bank code taken from another entity's data to checkBankCode. That entity probably comes from its own server response, which makes it a race between two requests: if the bank list is the slower one, a perfectly good code is reported as unknown.

The second gap is recovery. getBank only handles onSuccess here, and a response whose isSuccess() is false does nothing at all. After a bad first load the sheet stays empty until somebody calls getBank again, and opening it does not do that. For the person using it, closing and reopening the sheet is the natural thing to try, so that is where a retry belongs.

I want the dialog to know two facts: whether a list has been loaded, and how many requests are still open. mLoaded becomes true after the adapter is filled and never goes back, because a failed reload leaves the earlier banks in place and they remain usable. For open requests I use a counter, mRunningRequests, instead of a flag. getBank is public and may be called while another request is under way; with a flag, the first failure would declare loading over although the second request could still succeed.

On top of that goes an overload of checkBankCode that takes an OnBankCheckListener. If the list is loaded it answers straight away. Otherwise it stores the code and listener as a PendingCheck and makes sure a request is running. The answer carries the matching ListBean or null instead of a boolean, since a caller that has just recognised a code most likely wants the bank itself next. Failure has its own method, onBankCheckFailed, so it can never be mistaken for an unknown code.

I considered making the one-argument check smarter instead. It cannot wait for the network on the calling thread, and throwing or returning something else while the list is missing would break the caller that relies on a plain boolean today. A single "list loaded" callback would be smaller, but every caller would then have to keep its own code around and combine two events. The dialog already owns both the request and the list, so the waiting belongs there. The one-argument method keeps its result and merely shares the scan, which moves into findBank.

Take a list that will contain the codes "1001" and "1002". Under the present lines, checkBankCode("1001") before the response returns false, and after it returns true; "9999" returns false both times. With the new lines those one-argument results are identical. The two-argument form called with "1001" before the response says nothing at first, then delivers onBankChecked with the "1001" bank once the adapter is filled. With "9999" it delivers onBankChecked with a null bank. If the only request fails, both codes lead to onBankCheckFailed instead.

Overlapping requests deserve a closer look. Suppose two are open and a check for "1001" is waiting. When the first fails, the counter drops from 2 to 1 and answerPendingChecks returns early, because nothing is loaded and one request remains. If the second succeeds, the check gets its bank; if it fails too, the counter reaches 0 and the check is told so. If the first succeeds, the answer goes out immediately without waiting for the other.

Listeners may call back into the dialog, for instance to ask again after a failure. So answerPendingChecks copies the waiting checks and clears the field before it notifies anyone, and the counter is lowered before that as well. A repeated question then lands in a fresh list and starts a new request instead of disturbing the loop. In the new check the PendingCheck is stored before the request is started, so even an immediate failure would find it.

To see failures at all I have to override onError in the callback. The present anonymous class compiles with onSuccess alone, so ExSimpleCallBack must already supply an onError, probably with some message to the user. I call super.onError(e) first so that whatever it does still happens. The parameter type is ApiException from the same HTTP library, which needs an import. A response with isSuccess() false also counts as a failed load, because the adapter gets nothing from it.

For reopening, show() calls loadIfNeeded() and then the normal super.show(). It does nothing once a list is loaded or while a request is open, so in the ordinary case no additional traffic arises. After a failed load, opening the sheet sends a new request, and a second failure may bring up the usual error handling again, which seems right because the user has just asked for the list. As before, the code passed in must not be null, since findBank calls equals on it; for the waiting form that would only surface once the list arrives, so its comment says so.

Tests should pin down that the one-argument check returns false before loading and true for a listed code afterwards, and that a waiting check is answered exactly once with the bank, with null, or with the failure. They should also cover the case of two open requests where the first fails, a listener that asks again from onBankCheckFailed, and show() starting a request only when nothing is loaded and nothing is running. The activity keeps its immediate check for now; moving it to the waiting form is a separate step that it has to take itself.

@@ -25,6 +25,10 @@
 import com.business.opportunities.databinding.DialogBankListBinding;
 import com.business.opportunities.entity.PartnerBankListEntity;
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.exception.ApiException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectBankListDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +41,14 @@
     OnBankListener mOnBankListener;
 
     PartnerBankListAdapter mPartnerBankListAdapter;
+
+    // True once a bank list has arrived; a failed reload later on does not reset it.
+    private boolean mLoaded;
+
+    // Requests that have neither succeeded nor failed yet; getBank may be called repeatedly.
+    private int mRunningRequests;
+
+    private final List<PendingCheck> mPendingChecks = new ArrayList<>();
 
     public SelectBankListDialog(Activity context) {
         super(context, R.style.MyDialog);
@@ -57,13 +69,54 @@
      * called on it.
      */
     public boolean checkBankCode(String code){
-
+        return findBank(code) != null;
+    }
+
+    /**
+     * Looks the code up as soon as a bank list is available: at once if it is loaded, otherwise
+     * when the running request, or one started here, has finished. The listener is called exactly
+     * once per check. Neither argument may be null; a null code would only fail on arrival of the
+     * list.
+     */
+    public void checkBankCode(String code, OnBankCheckListener listener){
+        if (mLoaded){
+            listener.onBankChecked(code, findBank(code));
+            return;
+        }
+        mPendingChecks.add(new PendingCheck(code, listener));
+        loadIfNeeded();
+    }
+
+    private PartnerBankListEntity.DataBean.ListBean findBank(String code){
         for (PartnerBankListEntity.DataBean.ListBean listBean : mPartnerBankListAdapter.getLists()) {
             if (code.equals(listBean.getBankCode())){
-                    return true;
+                return listBean;
             }
         }
-        return false;
+        return null;
+    }
+
+    private void loadIfNeeded(){
+        if (!mLoaded && mRunningRequests == 0){
+            getBank();
+        }
+    }
+
+    private void answerPendingChecks(){
+        // Another request may still bring the list, so a single failure is not final.
+        if (!mLoaded && mRunningRequests > 0){
+            return;
+        }
+        // Copied first, because a listener may ask again from within its callback.
+        List<PendingCheck> checks = new ArrayList<>(mPendingChecks);
+        mPendingChecks.clear();
+        for (PendingCheck check : checks) {
+            if (mLoaded){
+                check.listener.onBankChecked(check.code, findBank(check.code));
+            } else {
+                check.listener.onBankCheckFailed(check.code);
+            }
+        }
     }
 
 
@@ -93,13 +146,24 @@
      * current adapter contents unchanged.
      */
     public void getBank(){
+        mRunningRequests++;
         EasyHttp.get("/api/operate/getBankList")
                 .execute(new ExSimpleCallBack<PartnerBankListEntity>(context) {
                     @Override
                     public void onSuccess(PartnerBankListEntity bean) {
+                        mRunningRequests--;
                         if (bean.isSuccess()){
                             mPartnerBankListAdapter.setLists(bean.getData().getList());
+                            mLoaded = true;
                         }
+                        answerPendingChecks();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        mRunningRequests--;
+                        answerPendingChecks();
                     }
                 });
     }
@@ -132,12 +196,39 @@
         super.dismiss();
     }
 
+    /**
+     * Opening the sheet after a failed load requests the list again.
+     */
+    @Override
+    public void show() {
+        loadIfNeeded();
+        super.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(customView);
     }
 
+    private static class PendingCheck {
+        final String code;
+        final OnBankCheckListener listener;
+
+        PendingCheck(String code, OnBankCheckListener listener) {
+            this.code = code;
+            this.listener = listener;
+        }
+    }
+
+    public interface OnBankCheckListener{
+        /** bank is null when the loaded list does not contain the code. */
+        void onBankChecked(String code, PartnerBankListEntity.DataBean.ListBean bank);
+
+        /** The list could not be loaded, so nothing is known about the code. */
+        void onBankCheckFailed(String code);
+    }
+
     public interface OnBankListener{
         void onBank(PartnerBankListEntity.DataBean.ListBean bean);
     }
